Writes repeat the same steps: prepare a statement, execute it as an update, close it. `save` and `markSellerNotified` each spell these out in their own try-with-resources block. The two should share one definition so a future change to how writes are run happens in one place.

Reads already share one path: `query` prepares the statement, runs it and closes both the statement and the rows, and every reader goes through it. Writes have no such path. `save` and `markSellerNotified` each open `try (PreparedStatement statement = prepare(...))`, call `executeUpdate`, and close the block by hand. `save` drops the count and `markSellerNotified` adds it to `marked`. The structure is identical, and a third write method would copy it again.

I want a private `update(sql, values...)` that mirrors `prepare` in its signature, throws `SQLException` like the steps passed to `async`, and returns the row count from `executeUpdate`. The helper runs on the calling thread and does not wrap itself in `async`. `markSellerNotified` issues several updates inside one task, and splitting them into separate futures would change how they are queued and counted. Keeping `update` synchronous lets `save` call it once inside its task and lets the loop add each result to `marked`, as it does today. I could also prepare the update once in `markSellerNotified` and rebind it per id. That is a separate optimisation, though, and `update` already covers the duplication.

Behaviour stays the same. `save` still passes nineteen values: the eighteen `COLUMNS` values plus the id again for the `COALESCE` subquery. They now reach `prepare` through `update`'s varargs, and the SQL text does not change. For a new listing the insert changes one row, the count is still ignored, and the future completes with null. In `markSellerNotified` with two ids, one unmarked and one already marked, the loop adds 1 and 0 and returns 1, before and after the change. An empty list still runs no statement and returns 0. A `SQLException` still escapes the lambda, so `async` still turns it into a `CompletionException`. The statement is still closed when `executeUpdate` throws, because the try-with-resources moves into `update` unchanged.

Tests should cover three cases. Saving a listing twice keeps `seller_notified`. `markSellerNotified` returns 1 on the first call and 0 when repeated with the same ids. A listing of another seller adds 0.

@@ -129,6 +129,16 @@
         return text == null ? null : UUID.fromString(text);
     }
 
+    /**
+     * Runs one write on the calling thread, which must be the database thread, and returns the
+     * number of rows changed; try-with-resources closes the statement even when it throws.
+     */
+    private int update(String sql, Object... values) throws SQLException {
+        try (PreparedStatement statement = prepare(sql, values)) {
+            return statement.executeUpdate();
+        }
+    }
+
     /** Inserts or updates the row; whether the seller was told of the sale is kept. */
     public CompletableFuture<Void> save(AuctionListing listing) {
         return async(() -> {
@@ -136,16 +146,14 @@
             // seller_notified. The subquery reads the old flag before the replace and keeps it,
             // falling back to 0 for a new id. The eighteen marks match COLUMNS, and the last value
             // binds the id again for that subquery. claimed is stored as 1 or 0.
-            try (PreparedStatement statement = prepare("INSERT OR REPLACE INTO listings (" + COLUMNS
+            update("INSERT OR REPLACE INTO listings (" + COLUMNS
                             + ", seller_notified) VALUES (" + "?, ".repeat(18) + "COALESCE((SELECT seller_notified FROM listings WHERE id = ?), 0))",
                     listing.auctionId(), listing.seller(), listing.sellerName(),
                     ItemStackSerializer.serialize(listing.item()), listing.item().getType().name(),
                     listing.item().getAmount(), listing.price(), listing.type().name(), listing.createdAt(),
                     listing.expiresAt(), listing.taxRate(), listing.fee(), listing.buyer(),
                     listing.buyerName(), listing.tax(), listing.status().name(), listing.endedAt(),
-                    listing.claimed() ? 1 : 0, listing.auctionId())) {
-                statement.executeUpdate();
-            }
+                    listing.claimed() ? 1 : 0, listing.auctionId());
             return null;
         });
     }
@@ -235,10 +243,8 @@
         return async(() -> {
             int marked = 0;
             for (UUID id : auctionIds) {
-                try (PreparedStatement statement = prepare("UPDATE listings SET seller_notified = 1"
-                        + " WHERE seller = ? AND id = ? AND seller_notified = 0", seller, id)) {
-                    marked += statement.executeUpdate();
-                }
+                marked += update("UPDATE listings SET seller_notified = 1"
+                        + " WHERE seller = ? AND id = ? AND seller_notified = 0", seller, id);
             }
             return marked;
         });
